The launch screen only leaves the splash when the ad reports an event. If the ad never loads or its callback never fires, the user is left on the launch screen with no way forward except closing the app. The splash should open the main page by itself after a fixed wait. That fallback must not open the main page twice, and must not navigate while an ad click is in progress.

Today the only ways out of the splash are inside the `showSplash` callback in `initAd` and in `onResume`. A "click" event sets `isClick`. A "closed" event jumps if the activity is resumed. Any other event jumps at once. `onResume` jumps only when `isClick` is already set. Nothing moves the user on if the callback never arrives. That can happen when the remote config fetch fails and `initAd` still runs with empty or stale IDs, or when the ad network just stalls. AdHelper probably reports an error event in most such cases, but the launch screen should not depend on that.

I want a fallback timer started right after `showSplash`, posted through `MyApplication.runOnUiThreadDelay`. That helper is already used in `onResume`, so it runs on the UI thread without extra plumbing. I considered reading the `delay_time` preference from the config as the wait. I don't know what other code takes that value to mean, and it is reset to an empty string on every launch. A fixed constant of 8000 ms is safer. It is longer than a typical splash display, so it should not cut short an ad that is playing normally.

The timer has to respect the existing flags. If `isClick` is set, a click or close already owns navigation, so the timer does nothing. If the activity is finishing, for example because the user pressed Back, it also does nothing. If the activity is paused when the time runs out (`isClose` false), starting the main page from the background would be wrong. In that case it only records the timeout in a new `splashTimedOut` flag, and `onResume` treats that flag like `isClick`. I update the `onResume` comment to match.

With three possible triggers, a late ad event could fire after the timeout has already jumped and open a second main page. So `jumpToNextPage` gets a `hasJumped` guard and runs its body only once. Callers on the existing paths see no difference, because each of those paths jumped at most once before.

Two examples. The splash callback never fires and the user waits. Today they stay on the launch screen indefinitely. With the change, at 8000 ms `isClick` is false and `isClose` is true, so the main page opens. In the second case the user presses Home three seconds in and returns after ten. Today, with no callback, nothing happens on return. With the change, the timer finds `isClose` false and sets `splashTimedOut`. The next `onResume` sets `isClose` true, the condition holds, and the jump runs 10 ms later.

A test should cover several things:
- advancing the main looper 8000 ms with no ad event starts NewMainPageActivity exactly once;
- a click before the timeout suppresses the timer;
- pausing before the timeout and resuming afterwards navigates;
- the permission flow the existing start test drives through `onRequestPermissionsResult` still reaches `initAd`.

@@ -68,6 +68,19 @@
      */
     private boolean isClick = false;
     private boolean isClose = false;
+
+    /**
+     * Longest time the splash may stay up without the ad taking over navigation before the
+     * launch screen moves on by itself, so a missing or stalled ad cannot keep the user here.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * splashTimedOut is set when the timeout expires while the activity is in the background, so
+     * onResume can finish the jump; hasJumped makes jumpToNextPage open the main page only once.
+     */
+    private boolean splashTimedOut = false;
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +273,28 @@
                 jumpToNextPage();
             }
         });
+        // Fallback for a splash that never reports back: after SPLASH_TIMEOUT_MS the main page
+        // opens anyway, unless an ad click or close already took over navigation.
+        MyApplication.runOnUiThreadDelay(() -> {
+            if(isClick || hasJumped || isFinishing()) {
+                return;
+            }
+            if(isClose) {
+                jumpToNextPage();
+            } else {
+                // In the background the jump waits for onResume.
+                splashTimedOut = true;
+            }
+        }, SPLASH_TIMEOUT_MS);
     }
 
     private void jumpToNextPage() {
+        // The timeout, the ad callback and onResume can all ask for the jump; only the first one
+        // opens the main page.
+        if(hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(context, NewMainPageActivity.class));
         // Finishing removes the launch screen from the back stack, so Back from the main page does
         // not return here.
@@ -273,9 +305,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // isClose is set before the check, so a resume after an ad click triggers navigation.
+        // isClose is set before the check, so a resume after an ad click, or after the splash
+        // timed out in the background, triggers navigation.
         isClose = true;
-        if(isClick && isClose) {
+        if((isClick || splashTimedOut) && isClose) {
             // The jump is posted 10 ms later through the application handler; the task clears
             // isClose before jumping.
             MyApplication.runOnUiThreadDelay(()->{
